The shared-videos list only recognises the end of the data when the server's reply is exactly the two characters "[]". An empty array sent with a space or a trailing line break is treated as a normal page that adds nothing. Load-more then stays on and keeps asking for ever higher pages. Any reply that is an empty array should end paging, on the first page and on later pages.

Both success listeners decide "no more data" by comparing the raw response with the literal "[]". In the load-more listener, any other text goes to the else branch. There it first applies refresh_flag, which may clear videoALl, then calls setRefreshing(false), and only then parses the JSONArray. A reply such as "[ ]" or "[]" followed by "\r\n" is valid JSON for an empty array, but it fails the string test. It parses to zero objects, the loop adds nothing, and notifyDataSetChanged runs while load-more stays enabled. The footer is still on screen, so the next loadMore raises Page and asks again. The first-page listener has the same blind spot. It logs, parses zero rows and attaches the adapter, but never disables load-more for a user with no shared videos. The comment above that check even notes that whitespace slips through. The cause is that the end-of-list test looks at the text of the reply rather than at its content.

The fix is to parse the reply first and let jsonArray.length() == 0 choose the end-of-list branch in both listeners. I prefer this to trimming the string or adding more literal variants. The listeners already build the JSONArray, so its length is the real signal, and it covers every spacing the parser accepts without a list of special cases. The plain "[]" still parses to length 0, so today's behaviour for that reply does not change.

In the load-more listener I also move setRefreshing(false) ahead of the parse, because both branches call it anyway. Parsing before the refresh_flag block changes one edge case. A reply that is not JSON now throws before videoALl is cleared and before the flag is reset. Before, the rows were wiped and the exception then skipped notifyDataSetChanged, which left the adapter out of step with its list. An invalid reply still ends in the existing catch and its log line on both paths. On the first page such a reply no longer reaches the "TTTTTTT" log or setRefreshing(false) before failing. The catch still records the error, and the adapter stays unattached, as it did before. The Javadoc on both listeners and the inline comment about the exact comparison have to be corrected to describe the new rule.

Here is an example. Page is "2", and the server answers page 3 with "[]\n". Today the string test fails, zero rows are added and load-more stays on. Three seconds after the footer shows, the list asks for page 4, then page 5, and so on. With the change, the array parses to length 0, disableLoadmore runs and paging stops at page 3. A second example is a user with nothing shared whose first reply is "[ ]". Today the adapter is attached with load-more active. Now load-more is turned off, exactly as it is for "[]".

A test should feed each listener "[]", "[ ]" and "[]\n" and check that load-more is disabled and videoALl is unchanged. It should feed a one-element array and check that a row is appended and load-more stays on. It should also set refresh_flag, feed a non-JSON string, and check that the loaded rows survive.

@@ -258,9 +258,10 @@
         return view;
     }
     /**
-     * Handles the page-1 reply. "[]" means no shared videos, so load-more is turned off. Otherwise
-     * every object becomes a VideoTo added to videoALl, and only then is the adapter attached. Any
-     * parse error or missing key is logged, and rows added before it stay in the list.
+     * Handles the page-1 reply. A reply that parses to an empty array, whatever its spacing, means
+     * no shared videos, so load-more is turned off. Otherwise every object becomes a VideoTo added
+     * to videoALl, and only then is the adapter attached. Any parse error or missing key is logged,
+     * and rows added before it stay in the list.
      */
     private Response.Listener<String> createMyReqSuccessListenerUserVideo_Frist()
     {
@@ -272,9 +273,11 @@
                 {
 
 
-                        // The exact string "[]" is compared, so an empty array with whitespace in
-                        // it goes on to parsing and adds no rows.
-                        if (response.equals("[]"))
+                        // The reply is parsed first and its length decides, so "[]", "[ ]" and an
+                        // empty array followed by a line break all count as no shared videos.
+                        jsonArray = new JSONArray(response);
+
+                        if (jsonArray.length() == 0)
                         {
                             lvReview.disableLoadmore();
                             simpleRecyclerViewAdapter.notifyDataSetChanged();
@@ -284,8 +287,6 @@
                         {
                             Log.e("TTTTTTT",""+response);
                             lvReview.setRefreshing(false);
-
-                            jsonArray = new JSONArray(response);
 
                             videosList = new ArrayList<>();
 
@@ -325,8 +326,9 @@
 
 
     /**
-     * Handles load-more replies. "[]" marks the last page and turns off load-more. Otherwise new
-     * rows are appended to videoALl, and notifyDataSetChanged redraws the list with them.
+     * Handles load-more replies. A reply that parses to an empty array, whatever its spacing, marks
+     * the last page and turns off load-more. Otherwise new rows are appended to videoALl, and
+     * notifyDataSetChanged redraws the list with them.
      */
     private Response.Listener<String> createMyReqSuccessListenerUserVideo() {
         return new Response.Listener<String>() {
@@ -336,9 +338,14 @@
                 try
                 {
                     Log.e("TTTTTTT",""+response);
-                    if (response.equals("[]")) {
+                    lvReview.setRefreshing(false);
+
+                    // Parsed before anything else, so a reply that is not JSON leaves the loaded
+                    // rows and refresh_flag untouched.
+                    jsonArray = new JSONArray(response);
+
+                    if (jsonArray.length() == 0) {
                             lvReview.disableLoadmore();
-                        lvReview.setRefreshing(false);
                         simpleRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
                         // A set refresh_flag swaps the loaded rows for this page instead of
@@ -348,10 +355,6 @@
                             videoALl.clear();
                             refresh_flag = false;
                         }
-
-                        lvReview.setRefreshing(false);
-
-                        jsonArray = new JSONArray(response);
 
                         // videosList keeps only the rows of the latest page; videoALl keeps all of
                         // them.
